Errors reported by the SPP transport layer are swallowed by the OTA handler base. The transport callback's error method only calls its super implementation, so neither the subclasses nor whoever started the handler learns that the link failed. The state stays wherever it was, and a caller waiting for the next state change may wait forever. Handlers should get a way to react to transport errors. Callers should be able to register to hear about them. The code of the last error since the handler was started should also be available, so a UI can tell a failed exchange apart from a slow one.

Today the anonymous `TransportLayerCallback` held in `transportCallback` forwards acks to `onAckReceived` and data to `onDataReceived`. Subclasses override those two hooks. The third callback, `onError(int errCode)`, does nothing but call `super.onError(errCode)`. The error code stops there. No hook exists for a subclass to override, and `stateListener` is never told. `state` keeps whatever value the last `changeState` gave it.

That matters because of how the handlers are driven. The device-info handler sends a command with `getTransportLayer().sendCmd(...)` and then waits for `onDataReceived` to parse the answer and call `changeState`. If the transport reports an error instead of delivering the reply, that waiting never ends. The only thing the listener ever hears is a state change, and nothing produces one on error. The base class is the single place every callback passes through, so the fix belongs here rather than in each subclass.

I want the error to follow the same shape as the other two events. `onError` will call a new overridable hook, `onTransportError(int errCode)`, which subclasses can override to abandon a pending exchange. The default implementation records the error and passes it on to a listener. I wrap the hook call in the same try/catch-and-log pattern that `onDataReceive` uses, so that a subclass or listener throwing from its error handling does not unwind into the transport layer. The ack path stays unguarded as it is, so the existing comment about that remains true.

One alternative the code suggests is to turn the error into a state and call `changeState` with some error value. I reject that. `changeState` values are a vocabulary the subclasses and their callers already interpret: the device-info handler uses 16, 1, 3 and 2. Inventing an error state number in the base class could collide with a subclass's meaning, and it would overwrite `state`, losing where the exchange failed. A second alternative is to add a method to `OnStateChangedListener`. That would break every existing implementation of the interface unless default methods are available, and `init(OnStateChangedListener)` callers must keep compiling unchanged. So I add a separate small interface, `OnErrorListener`, with a setter, `setOnErrorListener`. The existing `init` signature and the state listener path are untouched.

For the record of the last error I keep two fields: a flag `transportErrorOccurred` and the code `lastErrorCode`. I do not want to treat 0 as "no error", because nothing here says which codes the transport layer can report, and 0 may well be one of them. `hasTransportError()` and `getLastErrorCode()` expose them. Both fields are public, like the rest of this class's fields, which keeps the file's style.

Error state has to reset at the right moment. `start()` already rebuilds `modeInfos` for a fresh run, so it is the natural place to clear the flag and the code. An error from a previous attempt should not make a new attempt look failed. Subclasses such as the device-info handler call `super.start()` first, so the reset happens before they send their first command. An error arriving during that first `sendCmd` is therefore still recorded. `init` does not need to reset them: the fields start false and 0 on a new object, and `init` is meant to run before `start` anyway.

The hook logs the error together with the current state in the same four-digit hex format `changeState` uses. Suppose error code 5 arrives while `state` is 16. Today `onError(5)` calls `super.onError(5)` and returns. The listener hears nothing, `state` stays 16, and no trace of the code remains. With the new lines, the hook logs "transport error 0x0005 in state 0x0010". It sets `transportErrorOccurred` to true and `lastErrorCode` to 5, and it calls `errorListener.onError(5)` if a listener is set. `state` stays 16, so the caller can see the failure happened while in that state. If no error listener is set, the code is still recorded and only the notification is skipped, mirroring how `changeState` handles a missing state listener. I log with `ZLogger.d` rather than `ZLogger.d` plus a "no callback" message, since an absent error listener is a normal configuration.

Nothing the device-info handler does today changes. It never overrides the error path, it calls `super.start()`, `getTransportLayer()`, `getDeviceInfo()` and `changeState` exactly as before, and the types of all those members are unchanged. `release()` still unregisters `transportCallback`, and after that no errors arrive, so I leave the error listener alone there, just as the state listener is left alone.

A test should pin down a few behaviours. First, invoking `transportCallback.onError(5)` on a started handler sets `hasTransportError()` to true and `getLastErrorCode()` to 5, and calls a registered error listener once with 5. Second, `state` is left unchanged and the state listener is not called. Third, a second `start()` clears both values. Fourth, a listener that throws does not propagate out of `onError`. A subclass overriding `onTransportError` should receive the code even with no listener set.

The change touches five places: the field declarations, the callback's `onError`, `start()`, the new hook with its setter and getters next to the existing hooks, and the new interface beside `OnStateChangedListener`. All of them serve the single purpose of making transport errors observable.

@@ -26,6 +26,14 @@
     public int state;
 
     public OnStateChangedListener stateListener;
+    public OnErrorListener errorListener;
+
+    /**
+     * Whether the transport layer reported an error since the last start, and the code of the most
+     * recent one. The code is only meaningful while the flag is set.
+     */
+    public boolean transportErrorOccurred;
+    public int lastErrorCode;
 
     /**
      * A single callback instance is kept so that the same object can be unregistered in release.
@@ -35,6 +43,14 @@
         @Override
         public void onError(int errCode) {
             super.onError(errCode);
+
+            // Errors go through an overridable hook like acks and data, so that subclasses and the
+            // error listener can abandon an exchange that will never get its reply.
+            try {
+                OtaHandlerBase.this.onTransportError(errCode);
+            } catch (Exception e) {
+                ZLogger.e(e.toString());
+            }
         }
 
         @Override
@@ -64,6 +80,9 @@
         // earlier.
         modeInfos = new ArrayList<>();
         modeInfos.add(new OtaModeInfo(16));
+        // An error from an earlier run must not make the new run look failed.
+        transportErrorOccurred = false;
+        lastErrorCode = 0;
     }
 
     public void init(OnStateChangedListener stateListener) {
@@ -89,6 +108,32 @@
     }
 
     public void onAckReceived(AckPacket ackPacket) {
+    }
+
+    /**
+     * Called for every error reported by the transport layer. The state is left as it is so that
+     * callers can tell where the exchange failed; the code is recorded and passed to the error
+     * listener when one is set.
+     */
+    public void onTransportError(int errCode) {
+        ZLogger.d(String.format("transport error 0x%04X in state 0x%04X", errCode, state));
+        transportErrorOccurred = true;
+        lastErrorCode = errCode;
+        if (errorListener != null) {
+            errorListener.onError(errCode);
+        }
+    }
+
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public boolean hasTransportError() {
+        return transportErrorOccurred;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public OtaDeviceInfo getDeviceInfo() {
@@ -140,4 +185,8 @@
     public interface OnStateChangedListener {
         void onStateChanged(int newState);
     }
+
+    public interface OnErrorListener {
+        void onError(int errCode);
+    }
 }
